The All songs row-menu tests only follow the happy path. Each action is confirmed once on row 0, and nothing checks what happens when a dialog is closed without confirming. Nothing checks that a save touching one field leaves the other tags alone, or that deleting several files in a row keeps the folder, the list and the database in step. The ringtone test would also pass if a default had already been set. Cover these paths and pin the starting state, so a regression in the cancel, partial-edit or repeated-delete behaviour is caught.

Today the menu tests rest on one scenario per action, all on row 0. The info test clears the title, sets a new artist, saves, and checks the list, the file tags and the database. The delete test confirms the SureDialog once and checks that beta1.mp3 is gone, that the list shows the two remaining titles and that the database holds two tracks. The share test inspects the chooser intent. The ringtone test only asserts that the default ringtone URI is non-null after the menu item runs.

The gaps follow from that shape. No test says what the app does when a dialog is dismissed instead of confirmed. The delete test's own comment says removal happens "only after the confirm button", but nothing shows that the file survives when the confirm button is never pressed. Likewise nothing shows that editing the title field and then walking away leaves the tag unchanged.

A second gap is partial edits. The only save test changes two fields at once, title and artist, so it cannot tell whether an untouched field keeps its value or is rewritten from a stale or blank source. A save that changes only the genre is the simplest probe. Afterwards the title must still read "Blue Tune", the album must still read "Beta Album", and the artist must equal whatever it was before the save.

Third, the delete path is exercised exactly once. A second delete runs after the list has already shrunk and after the fragment may have been rebuilt, and that is where position and database bookkeeping tend to drift. Deleting the new row 0 after the first delete should leave one mp3 on disk, one title "[Second Song]" in the list and one track in the database.

Fourth, the ringtone assertion is weak on its own. The default URI is never shown to be unset before the action, so the non-null check never shows that the menu item did anything. Asserting null before the click and non-null after turns it into a real before-and-after check. I expect the Robolectric settings to start empty for each test, so getActualDefaultRingtoneUri should return null up front. If the host pre-seeds a ringtone, the new assertion will say so plainly rather than hide it.

I also want the starting state pinned once in setUp. Three of the four new tests compare against "[Blue Tune, First Song, Second Song]". That string follows from the existing tests: the rename test turns row 0 into "beta1" and leaves the other two titles in place, and the delete test drops row 0 and shows "[First Song, Second Song]". Checking it in setUp, together with the count of three mp3 files, means a broken scan fails there with a clear message rather than in some later comparison.

For dismissing, the dialogs only expose confirm-style buttons whose ids I know (buttonSure, buttonSave). I do not want to guess at a cancel button id, so the cleanest neutral path is DialogFragment.dismiss(), which is what a back press or outside tap ends up doing. A small helper looks the fragment up by tag, idles first (as dialog() does, so a posted transaction has attached it), dismisses it, and idles again so the removal commits before the assertions run.

For counting files on disk I prefer filtering the folder by the ".mp3" suffix over File.list().length. That way a cover image or any other file the host might drop into the folder cannot skew the count. listFiles with a two-argument lambda picks the FilenameFilter overload without ambiguity, and lambdas are already used in this file for waitFor.

The new tests each take one path. The genre-only save reads the artist before saving, sets editGenre to "Blues", clicks buttonSave and waits for the dialog to go, as the existing save test does. It then checks that tags[0] is "Blue Tune", tags[1] equals the earlier artist, tags[2] is "Beta Album" and tags[3] is "Blues". Reopening the dialog must then show "Blue Tune", "Blues" and "1999". The index order comes from the existing comment: 0 title, 1 artist, 2 album, 3 genre. I avoid any year index since none is documented.

The dismissed-info test types "Unsaved" into the title field and dismisses the dialog. The list must still be the starting list, the file's title tag must still be "Blue Tune", and reopening must show "Blue Tune" again. Today nothing checks this. Under the new test, a save-on-dismiss bug would surface as "Unsaved" in tags[0] or in the list.

The declined-delete test opens the SureDialog and dismisses it. beta1.mp3 must still exist, the mp3 count must stay 3, the list must be unchanged and the database must still hold three tracks. With the current test alone, an implementation that deleted on menu click would still pass. The new test pins the ordering the comment claims.

The repeated-delete test confirms twice on row 0 and calls list() again for the second menu, since the content slot may hold a fresh fragment after the first removal. Expected afterwards: beta1.mp3 is absent, one mp3 remains, titles read "[Second Song]" and the database size is 1. I deliberately do not assert which alpha file survives, because nothing I can rely on maps "First Song" and "Second Song" to file names. The list titles and counts are enough.

The existing confirmed-delete test also gains an mp3 count of 2. That checks that exactly one file vanished, not merely that beta1.mp3 did. This sharpens the test without loosening anything.

The surrounding comments need care. The file header describes every test as starting from row 0 and lists what setUp does. I am extending it to mention the dismissed and repeated paths, the starting-list check, and the two helpers. The setUp comment says the delete and rename tests act on beta1.mp3. That stays true for row 0, but the double delete reaches a second file, so the comment should admit it. The assertNull import is the only new dependency. Everything else uses JUnit, Robolectric, the support DialogFragment and java.io.File, which the file already imports.

@@ -1,11 +1,15 @@
 /*
  * Exercises the row menu of the All songs list under Robolectric: the info dialog's tag editing,
- * sharing, deleting the file and setting it as ringtone, each starting from row 0. setUp resets
- * the host, installs the media store host, makes a music folder of three mp3 files, starts the app
- * and opens All songs. Each test then opens row 0's menu through FoldersTest.rowMenu and looks the
+ * sharing, deleting the file and setting it as ringtone, each starting from row 0. Besides the
+ * confirmed paths, closing the info or delete dialog without confirming must leave file, list and
+ * database untouched, a save of one field must keep the other tags, and two deletes in turn must
+ * shrink folder, list and database step by step. setUp resets the host, installs the media store
+ * host, makes a music folder of three mp3 files, starts the app, opens All songs and checks the
+ * starting list. Each test then opens row 0's menu through FoldersTest.rowMenu and looks the
  * resulting dialog up by its fragment tag. list() reads the list view from whatever fragment fills
  * the content slot. dialog() idles the looper first, so a dialog shown by a pending transaction is
- * found.
+ * found; dismiss() closes such a dialog without pressing any of its buttons. mp3Count() counts the
+ * mp3 files left in the music folder.
  */
 package com.elvaza.Stellio.Fragments.local;
 
@@ -36,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +61,16 @@
         TestHost.reset();
         MediaStoreHost.install();
         // Row 0 is beta1.mp3 (shown as Blue Tune): the delete and rename tests below both act on
-        // that file.
+        // that file; only the double delete goes on to a second file.
         music = TestHost.musicFolder("alpha1.mp3", "alpha2.mp3", "beta1.mp3");
         activity = TestHost.startApp();
         // Opens All songs; the idle that follows lets the fragment transaction commit before any
         // test reads content(activity).
         activity.findViewById(R.id.menuAllSongs).performClick();
         TestHost.idle();
+        // Pins the starting state, so every test below compares against a known list and folder.
+        assertEquals("[Blue Tune, First Song, Second Song]", titles(content(activity)));
+        assertEquals(3, mp3Count());
     }
 
     @Test
@@ -94,6 +102,41 @@
     }
 
     @Test
+    public void editingOnlyTheGenreKeepsTheOtherTags() {
+        String artistBefore = MainActivity.readLotTags(new File(music, "beta1.mp3").getPath())[1];
+        rowMenu(list(), 0, R.id.itemInfo);
+        View info = dialog("InfoDialog");
+        ((TextView) info.findViewById(R.id.editGenre)).setText("Blues");
+        info.findViewById(R.id.buttonSave).performClick();
+        TestHost.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("InfoDialog") == null);
+        // The title field was left alone, so the row keeps its tag title.
+        assertEquals("[Blue Tune, First Song, Second Song]", titles(content(activity)));
+        String[] tags = MainActivity.readLotTags(new File(music, "beta1.mp3").getPath());
+        assertEquals("Blue Tune", tags[0]);
+        assertEquals(artistBefore, tags[1]);
+        assertEquals("Beta Album", tags[2]);
+        assertEquals("Blues", tags[3]);
+        rowMenu(list(), 0, R.id.itemInfo);
+        View reopened = dialog("InfoDialog");
+        assertEquals("Blue Tune", text(reopened, R.id.editTitle));
+        assertEquals("Blues", text(reopened, R.id.editGenre));
+        assertEquals("1999", text(reopened, R.id.editYear));
+    }
+
+    @Test
+    public void dismissingTheInfoDialogSavesNothing() {
+        rowMenu(list(), 0, R.id.itemInfo);
+        View info = dialog("InfoDialog");
+        ((TextView) info.findViewById(R.id.editTitle)).setText("Unsaved");
+        dismiss("InfoDialog");
+        assertEquals("[Blue Tune, First Song, Second Song]", titles(content(activity)));
+        assertEquals("Blue Tune", MainActivity.readLotTags(new File(music, "beta1.mp3").getPath())[0]);
+        rowMenu(list(), 0, R.id.itemInfo);
+        // The typed text is gone with the dialog; the tag title is shown again.
+        assertEquals("Blue Tune", text(dialog("InfoDialog"), R.id.editTitle));
+    }
+
+    @Test
     public void sharesTheFile() {
         rowMenu(list(), 0, R.id.itemShare);
         dialog("ShareDialog").findViewById(R.id.linearAudio).performClick();
@@ -116,10 +159,41 @@
         assertEquals("[First Song, Second Song]", titles(content(activity)));
         // The database drops from three tracks to two along with the file.
         assertEquals(2, PlaylistDatabase.loadAllTracks(activity).size());
+        // Exactly one file left the folder, not only beta1.mp3.
+        assertEquals(2, mp3Count());
+    }
+
+    @Test
+    public void keepsTheFileWhenTheDeleteIsNotConfirmed() {
+        rowMenu(list(), 0, R.id.itemDeleteFile);
+        // Closing the SureDialog without its confirm button must not remove anything.
+        dismiss("SureDialog");
+        assertTrue(new File(music, "beta1.mp3").exists());
+        assertEquals(3, mp3Count());
+        assertEquals("[Blue Tune, First Song, Second Song]", titles(content(activity)));
+        assertEquals(3, PlaylistDatabase.loadAllTracks(activity).size());
+    }
+
+    @Test
+    public void deletesTwoFilesInTurn() {
+        rowMenu(list(), 0, R.id.itemDeleteFile);
+        dialog("SureDialog").findViewById(R.id.buttonSure).performClick();
+        TestHost.idle();
+        // Row 0 is now First Song; list() is read again since the content slot may hold a fresh
+        // fragment after the first delete.
+        rowMenu(list(), 0, R.id.itemDeleteFile);
+        dialog("SureDialog").findViewById(R.id.buttonSure).performClick();
+        TestHost.idle();
+        assertFalse(new File(music, "beta1.mp3").exists());
+        assertEquals(1, mp3Count());
+        assertEquals("[Second Song]", titles(content(activity)));
+        assertEquals(1, PlaylistDatabase.loadAllTracks(activity).size());
     }
 
     @Test
     public void setsTheTrackAsRingtone() {
+        // The default starts unset, so a non-null value afterwards comes from the menu item.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         rowMenu(list(), 0, R.id.itemSetAsRingtone);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // Only a non-null default is asked for, not which file it points to.
@@ -139,6 +213,19 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
+    private void dismiss(String tag) {
+        // Closes the dialog the way a back press or an outside tap would, without any of its
+        // buttons, then idles so the removal commits before the test reads the list.
+        TestHost.idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        TestHost.idle();
+    }
+
+    private int mp3Count() {
+        // Only mp3 files are counted, so any other file in the folder does not matter.
+        return music.listFiles((dir, name) -> name.endsWith(".mp3")).length;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
